The missed-call notification is rebuilt from scratch for every new missed call, and it resolves again the caller and the line of every call already in the list. On a device with several lines, suppose a call is missed on one line and that line is later removed or renumbered. The next missed call on any line then fails while the rows are built. No notification is posted, and every later miss fails the same way until the list is dismissed. Each row should keep the caller and line it had when the call was missed.

Today manageMissingCallNotification appends the AxphoneCall itself to mMissingCalls and then rebuilds every row from the live objects. For each stored call it looks up contacts by the remote number. When the device does not have exactly one line, it also asks AxphoneManager for the line that matches the call's local number and calls targetLine.getDescription() on the result. The same happens in the single-call branch for the current call. Nothing checks whether that lookup found a line.

The underlying cause is that the list stores calls, not what the notification shows for them. An old entry is correct only as long as its line still exists under the same number. getElrorelLineByPhoneNumber probably returns null when nothing matches. If so, one stale entry throws a NullPointerException inside the call-state callback, and the entry stays in the list until dismissMissingCallNotification runs. Every later missed call therefore hits the same failure. The case with no lines at all also takes the multi-line path, so a miss on a number that maps to no line fails even for the first call.

Here is an example with two lines described "Work" and "Home". A call from 5551234 is missed on Work, and the notification reads "Llamada Perdida (Work)". The user then changes Work's number, and a call from 5559876 is missed on Home. The present code rebuilds both rows, finds no line for the first call's local number, and throws. The list now holds two calls and no notification is updated. With the fix, the first row was recorded as "5551234" with description "Work" when it was missed. The title becomes "2 Llamadas perdidas" and the rows are "5551234 (Work)" and "5559876 (Home)".

So I resolve everything once, at the moment of the miss. A small private MissedCallEntry holds the caller label and the line description, and mMissingCalls becomes a list of those entries. The caller label uses the first matching contact's display name, or the raw remote number when there is none, just as before. The line is looked up only when the line count is not one, which matches the present code. With exactly one line, no row names a line, so no lookup was done before and none is done now. If the lookup finds nothing, the description is recorded as absent rather than dereferenced.

Another option the code suggests is a null check inside the two loops, leaving everything else alone. That removes the crash, but the rows would still depend on live data, and a renamed line would silently change the text of old rows. The list would also keep holding ended AxphoneCall objects, and probably their linphone calls, until dismissal. Storing only the text needed avoids all three problems.

The rendering follows from the entries. In the single-line layouts the rows and the content text use the recorded caller. In the other layouts a row is "caller (description)" when a description was recorded, and just the caller otherwise. The single-call title is "Llamada Perdida (description)", falling back to "Llamada Perdida". The helper and the contact lookup move ahead of the add, which stays ahead of the builder so that setNumber still sees the new size. The inner declarations of contacts, caller and lineDescription have to go, because they would clash with the method-level ones, and the comment about where the line comes from needs updating.

There is one behaviour difference a user might notice. If a contact is added or renamed after a call was missed, that row keeps the number or name it had at the time instead of picking up the new one on the next rebuild. I think that fits a notification about past events. Badge count, titles, the InboxStyle layouts, the FLAG_CANCEL_CURRENT pending intent and the dismissal path stay exactly as they are.

A test should set up two lines, miss a call on one, remove that line, then miss a call on the other. It should check that a notification is posted with number 2 and the two rows above. It should also check that with one line the title and text are unchanged, and that a miss whose local number matches no line yields the plain "Llamada Perdida" title.

@@ -147,7 +147,23 @@
 	 * Holds calls missed since the last dismissal. Its size becomes the badge number and chooses
 	 * between the single-caller and the list layouts.
 	 */
-	private ArrayList<AxphoneCall> mMissingCalls = new ArrayList<AxphoneCall>();
+	private ArrayList<MissedCallEntry> mMissingCalls = new ArrayList<MissedCallEntry>();
+	
+	/**
+	 * What a missed call shows in the notification, worked out once when the call is missed so
+	 * that later rebuilds do not depend on the call or its line still existing.
+	 */
+	private static class MissedCallEntry
+	{
+		public final String caller;
+		public final String lineDescription;
+		
+		public MissedCallEntry(String caller, String lineDescription)
+		{
+			this.caller = caller;
+			this.lineDescription = lineDescription;
+		}
+	}
 	
 
 	/* Variables related to notifications */
@@ -488,7 +504,20 @@
 			Intent intent = new Intent(this, SplashScreenActivity.class);
 			intent.putExtra(EXTRA_MISSING_CALL, true);
 			
-			mMissingCalls.add(call);
+			// Caller and line are resolved now, while the call and its line still exist. Older
+			// entries keep the text they had, even if their line is later removed.
+			ContactsDBHelper helper = new ContactsDBHelper(this);
+			ContactData[] contacts = helper.getContactsByPhoneNumber(call.getRemotePhone());
+			// Uses the first contact whose number matches, or the raw remote number when
+			// there is none.
+			String caller = (contacts.length != 0) ? contacts[0].getDisplayName() : call.getRemotePhone();
+			String lineDescription = null;
+			if(lines.length != 1)
+			{
+				ElrorelLineData targetLine = AxphoneManager.getInstance().getElrorelLineByPhoneNumber(call.getLocalPhone());
+				lineDescription = (targetLine != null) ? targetLine.getDescription() : null;
+			}
+			mMissingCalls.add(new MissedCallEntry(caller, lineDescription));
 			
 			// FLAG_CANCEL_CURRENT replaces any earlier pending intent for this request, so the tap
 			// always carries the current extra.
@@ -501,19 +530,13 @@
 				.setContentIntent(pendingIntent);
 				
 			
-			ContactsDBHelper helper = new ContactsDBHelper(this);
-			
 			// With exactly one line, entries omit the line. With any other count, each entry names
-			// the line found from the call's local number.
+			// the line recorded when that call was missed, if one was found.
 			if(lines.length == 1)
 			{
 				if(mMissingCalls.size() == 1)
 				{
 					// La notificación debe contener solo una llamada perdida
-					ContactData[] contacts = helper.getContactsByPhoneNumber(call.getRemotePhone());
-					// Uses the first contact whose number matches, or the raw remote number when
-					// there is none.
-					String caller = (contacts.length != 0) ? contacts[0].getDisplayName() : call.getRemotePhone();
 					
 					builder.setContentTitle("Llamada Perdida")
 						   .setContentText(caller);
@@ -528,13 +551,10 @@
 					String title = String.format(Locale.US, format, numArgument);
 					
 					NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-					for (AxphoneCall axcall : mMissingCalls) 
+					for (MissedCallEntry entry : mMissingCalls) 
 					{
 						// Formato "Nombre_Contacto"
-						
-						ContactData[] contacts = helper.getContactsByPhoneNumber(axcall.getRemotePhone());
-						String caller = (contacts.length != 0) ? contacts[0].getDisplayName() : axcall.getRemotePhone();
-						style.addLine(caller);
+						style.addLine(entry.caller);
 					}
 					
 					builder.setContentTitle( title )
@@ -547,15 +567,10 @@
 				if(mMissingCalls.size() == 1)
 				{
 					// La notificación debe contener solo una llamada perdida
-					ContactData[] contacts = helper.getContactsByPhoneNumber(call.getRemotePhone());
-					String caller = (contacts.length != 0) ? contacts[0].getDisplayName() : call.getRemotePhone();
-					
-					ElrorelLineData targetLine = AxphoneManager.getInstance().getElrorelLineByPhoneNumber(call.getLocalPhone());
-					
 					String titleFormat = "Llamada Perdida (%s)";
 					// Example: a line described as "Work" gives the title "Llamada Perdida
-					// (Work)".
-					String title = String.format(titleFormat, targetLine.getDescription());
+					// (Work)". Without a recorded line the title is just "Llamada Perdida".
+					String title = (lineDescription != null) ? String.format(titleFormat, lineDescription) : "Llamada Perdida";
 					builder.setContentTitle(title)
 						   .setContentText(caller);
 				}
@@ -567,19 +582,14 @@
 					String title = String.format(Locale.US, format, numArgument);
 					
 					NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-					for (AxphoneCall axcall : mMissingCalls) 
+					for (MissedCallEntry entry : mMissingCalls) 
 					{
 						// Formato "Nombre_Contacto (Descripción_Línea)"
-						ContactData[] contacts = helper.getContactsByPhoneNumber(axcall.getRemotePhone());
-						
-						ElrorelLineData targetLine = AxphoneManager.getInstance().getElrorelLineByPhoneNumber(axcall.getLocalPhone());
 						String lineDescriptionFormat = "(%s)";
-						String lineDescription = String.format(lineDescriptionFormat, targetLine.getDescription());
-						
 						String formatString = "%s %s";
 						// Example: an unknown caller 5551234 on the line "Work" gives the row
-						// "5551234 (Work)".
-						String text = String.format(formatString, (contacts.length != 0) ? contacts[0].getDisplayName() : axcall.getRemotePhone(), lineDescription);
+						// "5551234 (Work)". An entry with no recorded line shows only the caller.
+						String text = (entry.lineDescription != null) ? String.format(formatString, entry.caller, String.format(lineDescriptionFormat, entry.lineDescription)) : entry.caller;
 						style.addLine(text);
 					}
 
